When one guarded method calls another guarded bean within the same request, the second call is refused as a repeat submission, because the first already used up the request's ticket. A single submission should pass on its one ticket, while repeated requests must still be refused.

The advice calls actionTicketComponent.ticketVerify(ticket) every time a guarded method is entered, and a successful call also deletes the ticket, as the comment ahead of joinPoint.proceed() says. The ticket belongs to the request, but verification happens once per method. If a guarded method reaches a second guarded bean, or two are called one after the other, the second entry presents a ticket that is already gone. ticketVerify presumably throws then, flag stays false, and the inner method never runs even though the user submitted only once.

The unit that should be verified once is the request, so I remember the successful verification as a request attribute. A field on the aspect would be wrong, since it would be shared between requests. A thread local would need its own clean-up and could leak into the next request on a pooled thread. Clearing the marker when the outermost method returns would cover nesting but not two guarded calls in sequence, so it stays for the life of the request. The attribute name is built from the class name to avoid clashes.

Take a request whose ticket is "abc", with a guarded method calling another. At present ticketVerify("abc") runs twice and the second call meets a deleted ticket. With the marker it runs once, the inner entry finds the attribute and sets flag to true directly. A second request that sends "abc" again has no attribute, so it is verified afresh and refused as today. If the first verification throws, the attribute is never set, so a failed ticket opens nothing for later guarded calls in that request.

One consequence is that calling a guarded method again inside the same request after a business failure now goes ahead without another ticket, so the comment about retries has to speak of a new request. A test should pin down a single ticketVerify call for two guarded entries on one request, one call per request across two requests, and no marker after a failed verification.

@@ -32,6 +32,12 @@
 @Component
 public class ActionTicketAspect {
 
+    /**
+     * 请求属性名，标记当前请求的ticket已验证通过
+     */
+    private static final String TICKET_VERIFIED_ATTRIBUTE =
+            ActionTicketAspect.class.getName() + ".ticketVerified";
+
     @Autowired
     private ActionTicketComponent actionTicketComponent;
 
@@ -59,7 +65,12 @@
         // not mistaken for ticket failures and written out as error bodies.
         boolean flag = false;
         try {
-            actionTicketComponent.ticketVerify(ticket);
+            // Verification deletes the ticket, so it runs once per request. Any further guarded
+            // method reached in the same request relies on that first successful check.
+            if (request.getAttribute(TICKET_VERIFIED_ATTRIBUTE) == null) {
+                actionTicketComponent.ticketVerify(ticket);
+                request.setAttribute(TICKET_VERIFIED_ATTRIBUTE, Boolean.TRUE);
+            }
             flag = true;
         } catch (Exception e) {
             PrintWriter printWriter = null;
@@ -83,7 +94,8 @@
         if (flag) {
             try {
                 // The ticket is already deleted here, so a failing business call is logged and
-                // rethrown without restoring it, and a retry needs a new ticket.
+                // rethrown without restoring it, and a retry in a new request needs a new
+                // ticket.
                 return joinPoint.proceed();
             } catch (Exception e) {
                 log.error("删除ticket成功，业务处理异常:", e);
